Real-name check: an outdated outcome must not reach the screen

Every response to a certificate check is published in `result`, however old it is. If a user submits a mistyped name and then a corrected one, a slow answer to the first submission can replace the answer to the second. A response that arrives after `clearResult` also brings back an outcome that was already dismissed. `result` should only ever show the outcome of the latest submission, and nothing from submissions made before a clear. A check that passes must still be saved to the login info, even when its outcome is no longer shown.

`verifyRealName` starts a request each time it is called, and the response callback hands whatever it receives to `_result.postValue`. Nothing connects a response to the submission that caused it. `clearResult` only sets `_result.value` to null, so it resets what is on display but has no effect on a request that is still running. The order in which responses arrive therefore decides what the user sees, although the order of the user's actions should decide it.

Take two submissions, where the first has a mistyped name and the second is correct. Suppose the second response comes back first with `passed` true, and the first one follows with `passed` false. Today `result` goes to a passing `RealNameAuthResult` and then to a failing one, so the user reads a failure although the flag has just been saved. With numbered submissions, the first carries 1 and the second carries 2. The late response carries 1 while the current number is 2, so it is dropped and the passing outcome stays.

The second case is a clear during a running check. Submission 1 is sent, `clearResult` sets the value to null, and then the response arrives. Today the old outcome replaces the null. If `clearResult` also advances the number, the current number is 2 by the time the response for 1 is examined, and `result` remains null. A later submission gets 3 and publishes normally, so clearing does not block further checks.

Where the comparison happens matters as much as the number itself. If I compared inside the callback and then called `postValue`, the value would still wait in the main thread's queue. A `clearResult` that ran before the queued delivery would set null, and the delivery would then overwrite it. I therefore want the comparison and the assignment to happen together on the main thread. A small `publishResult` helper posts to a main-looper `Handler` and, once it runs there, compares the numbers and uses `setValue`. Delivery is still asynchronous on the main thread, as it is with `postValue`.

This also keeps the counter simple. It is read and written only on the main thread, so a plain `Int` is enough. `clearResult` already has to run there because of `setValue`. `verifyRealName` gains the same requirement, which I state in its comment. `RealNameAuthDialog` obtains this view model, and a dialog probably submits from a click handler, so the requirement should already be met, but that call is worth checking.

I considered ignoring a second submission while one is running. That would remove the overlap, but it would also make the user wait for an answer about a name already known to be wrong, and it would do nothing for the clear case. Cancelling the earlier request is not attractive either, because the server may already have accepted it, and we would then lose a pass that should be recorded.

For that reason only the publishing is made conditional. The lines that set `user.certificatePassed` and call `UserPrefs.saveLoginInfo(user)` stay ahead of it and do not look at the number. A pass is a fact about the user, whether or not its message is still wanted. Both the `code == 0` path and the error path have to go through the helper, since a late error is just as misleading as a late rejection. The message texts are untouched.

A test should hold back the responses and release them in reverse order, then expect only the second outcome in `result`. Another should clear before the response arrives, and a third should clear after the callback has run but before the main looper is drained. Both should end with null. A superseded pass should still be saved, and a single submission should still deliver its outcome. One thing to check in the dialog is that any progress indicator ends on a clear, because no outcome follows for that submission.

@@ -1,10 +1,14 @@
 /*
  * Sends a user's name and ID card number to a certificate-check endpoint. The outcome is published
- * as a nullable RealNameAuthResult in result, and clearResult resets it to null. A passing check
- * also sets certificatePassed on the stored login info and saves it back through UserPrefs.
+ * as a nullable RealNameAuthResult in result, and clearResult resets it to null. Only the latest
+ * check publishes its outcome, and only if clearResult has not been called since it was sent.
+ * Every passing check, even one that no longer publishes, sets certificatePassed on the stored
+ * login info and saves it back through UserPrefs.
  */
 package battery.charge
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import core.AppContext
@@ -21,8 +25,18 @@
 
     val user = UserPrefs.getLoginInfo()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the check whose outcome may still be shown. verifyRealName and clearResult both
+    // advance it, so an outcome that carries an older number is out of date. Main thread only.
+    private var currentRequestId = 0
+
     // 提交实名认证
+    // Must be called on the main thread. A new submission supersedes any that is still running.
     fun verifyRealName(userName: String, userCard: String) {
+        currentRequestId++
+        val requestId = currentRequestId
+
         val params = LinkedHashMap<String, Any?>()
         params["userName"] = userName
         params["userCard"] = userCard
@@ -49,11 +63,13 @@
                             user.certificatePassed = true
                             UserPrefs.saveLoginInfo(user)
                         }
-                        _result.postValue(RealNameAuthResult(passed, displayMessage))
+                        // The pass is saved above even if this outcome is no longer shown.
+                        publishResult(requestId, RealNameAuthResult(passed, displayMessage))
                     } else {
                         // A non-zero code always reports failure, using the server message or the
                         // localized failure string.
-                        _result.postValue(
+                        publishResult(
+                            requestId,
                             RealNameAuthResult(
                                 false,
                                 msg ?: AppContext.get().getString(R.string.real_name_auth_error_failed)
@@ -66,7 +82,20 @@
 
     // 清除提交结果
     fun clearResult() {
+        // Makes a running check, or an outcome still waiting in the main queue, out of date.
+        currentRequestId++
         // Uses setValue rather than postValue, so it must be called on the main thread.
         _result.value = null
     }
+
+    // Publishes the outcome unless a newer submission or a clear has superseded it. The number is
+    // compared on the main thread, right before the value is set, so that nothing can happen in
+    // between. With postValue, a clear could still be overwritten by a queued outcome.
+    private fun publishResult(requestId: Int, outcome: RealNameAuthResult) {
+        mainHandler.post {
+            if (requestId == currentRequestId) {
+                _result.value = outcome
+            }
+        }
+    }
 }
